Sharing from a web page fails badly when something goes wrong. If the page calls the share bridge without a link, the share sheet still opens and would share a link with no real target. An unrecognised menu entry is silently ignored. Any exception while opening the QR screen or handing off to WeChat escapes the click and takes the screen down. Each of these cases should be reported in the log, and none should crash the screen.

Today showShare stores whatever title and url the page hands over and always shows the bottom share dialog. The click handler then runs that stored link through UrlUtil.appendParams2Url and opens the QR-code screen or passes the link to WxUtil. Nothing checks the url itself. A page that calls showShare with an empty or blank url still gets a working dialog. Picking "朋友圈" would then share whatever the utility makes of an empty base link plus isShare=1, or at best fail somewhere inside the WeChat path. No log line says that the page never supplied a link.

The click handler has two more weak spots. The comment already admits that an item matching none of the three labels does nothing. That case is silent: if the dialog's labels ever change, the buttons stop working and nothing shows why. The three branches also call out into another activity and into the WeChat helper, and any runtime exception there escapes onItemClick. A click-handler exception usually ends the app. The user only wanted to share a page.

I want to reject a missing link at the point where the page hands it over, not at click time. That keeps the dialog from ever offering a share that cannot work. I treat null, empty and whitespace-only urls the same way. I log a warning that carries the title so the calling page can be identified, and then return before shareTitle and shareLink are overwritten. This leaves the previous page's values intact. An earlier valid share, if the reused dialog still shows it, keeps working. I could instead check shareLink inside onItemClick, but then the user would open a dialog, tap a button and see nothing happen. That is worse than not offering the dialog.

In the click handler, the unmatched label gets an else branch that logs the position and item.name. The three branches go inside a try that catches RuntimeException and logs it with the item name and the built share link. I keep the catch narrow to the dispatch chain, not the url building above it, so the comment stays accurate about what is guarded. I update the comment that says an unmatched item "does nothing", because it now logs.

As examples: with url "" and title "活动", the present lines store an empty shareLink and show the dialog. The new lines log "showShare ignored: page passed no url (title : 活动)" and show nothing. With url "   " the result is the same, because the check trims first. With a normal link and an item labelled something other than the three names, the present code does nothing. The new code logs "unknown share item at" followed by the position and label. Callers that pass a real url see no difference, and the showShare signature used by the JavaScript interface and the share callback is unchanged. A test should pin down that a blank url never shows the dialog and does not replace the stored link, and that a throwing share path is logged rather than propagated.

@@ -42,6 +42,12 @@
         Log.d("JSData", "title : " + title);
         Log.d("JSData", "imageUrl : " + imgUrl);
         Log.d("JSData", "url : " + url);
+        if (url == null || url.trim().length() == 0) {
+            // Without a link there is nothing to share. Keep the previously stored values and do
+            // not open the dialog, so no click can share an empty link.
+            Log.w("JSData", "showShare ignored: page passed no url (title : " + title + ")");
+            return;
+        }
         shareTitle = title;
         shareLink = url;
         if (dialog == null) {
@@ -60,18 +66,25 @@
                         shareUrl = UrlUtil.appendParams2Url(temp, "isShare", "1");
                     }
                     // Items are matched by their label text. An item matching none of the three
-                    // labels does nothing.
-                    if ("生成二维码".equals(item.name)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("codeTitle", currentTitle);
-                        bundle.putString("shareUrl", shareUrl);
-                        activity.openActivity(ShareCodeActivity.class, bundle);
-                    } else if ("朋友圈".equals(item.name)) {
-                        WxUtil.getInstance(activity).shareUrlToCircle(activity, shareUrl,
-                                TextUtils.isEmpty(currentTitle) ? "热门活动" : currentTitle);
-                    } else if ("微信".equals(item.name)) {
-                        WxUtil.getInstance(activity).shareUrlToPerson(activity, shareUrl,
-                                TextUtils.isEmpty(currentTitle) ? "热门活动" : currentTitle);
+                    // labels is logged and otherwise ignored. A failure while opening the QR-code
+                    // screen or handing off to WeChat is logged instead of escaping the click.
+                    try {
+                        if ("生成二维码".equals(item.name)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("codeTitle", currentTitle);
+                            bundle.putString("shareUrl", shareUrl);
+                            activity.openActivity(ShareCodeActivity.class, bundle);
+                        } else if ("朋友圈".equals(item.name)) {
+                            WxUtil.getInstance(activity).shareUrlToCircle(activity, shareUrl,
+                                    TextUtils.isEmpty(currentTitle) ? "热门活动" : currentTitle);
+                        } else if ("微信".equals(item.name)) {
+                            WxUtil.getInstance(activity).shareUrlToPerson(activity, shareUrl,
+                                    TextUtils.isEmpty(currentTitle) ? "热门活动" : currentTitle);
+                        } else {
+                            Log.w("JSData", "unknown share item at " + position + " : " + item.name);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("JSData", "share via " + item.name + " failed for " + shareUrl, e);
                     }
                 }
             });
